The mini video window floats over the page, but it is stuck wherever the layout first puts it. If it covers a price, a button or part of the gallery, the user's only choice is to close it, and closing also pauses playback. Users should be able to drag the window to a better spot inside its container. On release it should settle against the nearer side edge so it is not left in the middle of the content. Dragging should be on by default, and screens that need a fixed window should be able to turn it off.

Today the window layout is inflated in initView(), added to mWindowRoot with WRAP_CONTENT parameters, and brought to the front. The only interaction wired up is the close button's click listener, which calls close() and then pauses the player. Nothing ever changes the window's position. It therefore sits wherever the root lays out a wrap-content child, probably the top-left corner, for as long as it is visible. A window that floats above content but cannot be moved out of the way is an obvious gap for a picture-in-picture style player.

I want to move the window with translationX and translationY instead of rewriting its layout params. The params are plain ViewGroup.LayoutParams created for an unknown root type, so margins or gravity cannot be relied on. Translation works the same under any parent, needs no layout pass while the finger moves, and survives show() and close() untouched. Those methods only toggle visibility, resize the player and move the player view in and out of mVideoContainer. As a result the window reappears where the user last left it, which is the behaviour I want.

The touch handling goes on mWindowLayout itself through an OnTouchListener that forwards to a private handler. On ACTION_DOWN the handler records the raw pointer position and the current translation, cancels any running snap animation, and returns true so the rest of the gesture arrives. On ACTION_MOVE it measures the distance from the down point. It only starts dragging once that distance exceeds the scaled touch slop from ViewConfiguration, so a small jitter does not nudge the window. Once dragging, it sets the translation to the starting translation plus the raw delta. I use raw coordinates on purpose: event coordinates are relative to the view, and the view moves under the finger, so local deltas would feed back on themselves and jitter.

Child views get touch events before the parent's listener does. The close button has a click listener, so it is clickable and keeps consuming its own taps. Pressing on it can never start a drag, and its close-and-pause behaviour stays as it is. The same applies to anything inside mVideoContainer that consumes touches. If the player view handles taps itself while in the mini container, a drag that starts on the video would not reach the window listener, and only the window's margins would be draggable. I think the player view probably does not consume touches in this state, but that still has to be checked on a device. If it does, the follow-up would be an intercepting wrapper, which an inflated plain View cannot provide from this class.

Movement is clamped to the parent's bounds. I use the window's actual parent (mWindowLayout.getParent() cast to View) rather than mWindowRoot. mWindowRoot may be null, in which case the window is presumably attached somewhere by the base class, or not at all. If the parent is not a View, the translation is applied unclamped, which is harmless because an unattached window is not on screen. The allowed horizontal range runs from -getLeft() to parentWidth - getRight(), and the vertical range follows the same pattern with top and bottom. Together they keep the window's drawn rectangle inside the parent. If the window is larger than the parent, max ends up below min. The clamp helper then pins to min rather than producing a range that flips the window back and forth.

On ACTION_UP or ACTION_CANCEL after a real drag, the window animates its translationX to whichever of the two horizontal limits is nearer and leaves the vertical position where the user put it. The duration comes from a new SNAP_DURATION constant, declared next to WINDOW_WIDTH in the same style. A cancel snaps too, because the window should not be left half across the content when the system takes the gesture away. A tap that never passes the slop does not snap and does not move anything, so tapping the window body behaves exactly as it does now, where it has no effect.

The window's size is not fixed. show() sizes the player from WINDOW_WIDTH and the video's width/height ratio, so a new video with a different ratio changes the window's height, and a rotation can shrink the parent. A position that was valid before can then push the window partly off screen. To cover this I add an OnLayoutChangeListener on mWindowLayout that re-runs the clamp with the current translation whenever the window's bounds change. Setting translation from inside a layout callback does not request another layout, so this cannot loop. I considered posting a re-clamp from show() instead. A posted runnable is not guaranteed to run after the layout pass that applies the new size, so it could clamp against stale bounds. The layout listener fires exactly when the bounds are final.

The feature needs an off switch, because some screens may depend on a fixed window, for example where the root already positions it deliberately. So I add public setDraggable(boolean) and isDraggable(). When dragging is off, the touch handler returns false, so events fall through exactly as they do now. Turning it off also clears mDragging so a half-finished gesture cannot resume. The default is on, and that default is the one change a caller will notice. Existing users of the class get a draggable window without touching their code, and the task asks for exactly this.

There is a construction-order subtlety. initView() is probably called from the AbsVideoMiniWindow constructor, before this subclass's field initializers run. mTouchSlop is assigned in initView() and must survive, so it gets no initializer; Java does not re-assign fields that have no initializer after super() returns. mDraggable does have "= true". That initializer runs after the super constructor, which is fine because nothing could have called setDraggable before construction finishes. The listeners created in initView() only read these fields when touches arrive, and by then construction is complete.

Here is a worked example on a device with density 3, a parent 1080 px wide, and the window laid out at left 0. A window WINDOW_WIDTH of 125 dp is 375 px, so the horizontal limits are 0 and 705. Today, dragging a finger 400 px to the right does nothing and translationX stays 0. With the new handler the translation follows the finger to 400. On release the distance to the left limit is 400 and to the right limit is 305, so the window animates to 705 and sits flush against the right edge. A drag of only 200 px would settle back at 0. If the user then drags 1500 px to the right, the live translation is clamped at 705 the whole time rather than leaving the screen.

Now take a taller video. A ratio of 1.25 gives a height of 100 dp (300 px). If the next video has ratio 0.5, the height becomes 250 dp (750 px). Suppose the parent is 1500 px tall, the window's top is 0, and it was dragged down to translationY 1000. The bottom limit drops from 1200 to 750, and the layout listener pulls translationY back to 750. Under the present code this cannot arise because the window never moves.

The header comment at the top of the class describes what the window does, so I extend it with a sentence on dragging, edge snapping and how to turn it off. The other comments stay true. show() and close() themselves do not change, so their handling of the recorded parent and layout params, and the pause on the close button, is exactly as before.

A test, most likely instrumented or Robolectric with a laid-out root, should check several things. A move below the touch slop leaves translation at zero. A move past the slop follows the pointer and clamps at both edges. Release snaps to the nearer horizontal limit while keeping translationY. With setDraggable(false) the listener returns false and the translation never changes. A tap on the close view still hides the window and pauses the player. A layout change that grows the window pulls an out-of-range translation back inside the parent.

@@ -4,7 +4,8 @@
  * moves the view into the container at a size derived from a fixed width and the video's aspect
  * ratio. close() hides the window and puts the view back into the recorded parent. The close
  * button closes the window and then pauses the player. show(), close() and isShowing() all use
- * mWindowLayout, which initView() creates.
+ * mWindowLayout, which initView() creates. Unless turned off with setDraggable(false), the window
+ * can be dragged within its parent and settles against the nearer left or right edge on release.
  */
 package com.taobao.android.detail.core.standard.video;
 
@@ -13,7 +14,9 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -31,10 +34,20 @@
      * gives 100.
      */
     private static final int WINDOW_WIDTH = 125;  // 窗体宽度 dp
+    private static final int SNAP_DURATION = 200;  // 贴边动画时长 ms
     @NonNull
     private FrameLayout   mVideoContainer;
     @NonNull
     private FrameLayout   mCloseView;
+
+    // Set in initView(), which may run before field initializers, so it has no initializer here.
+    private int           mTouchSlop;
+    private boolean       mDraggable = true;
+    private boolean       mDragging;
+    private float         mDownRawX;
+    private float         mDownRawY;
+    private float         mDownTranslationX;
+    private float         mDownTranslationY;
 
     public PicGalleryVideoMiniWindow(
         @NonNull Activity activity, @Nullable ViewGroup windowRoot) {
@@ -97,6 +110,25 @@
             }
         });
 
+        // Drags the window with the finger; children that handle touches themselves, such as the
+        // close button, keep their own events.
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mWindowLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onWindowTouch(event);
+            }
+        });
+        // The window's size follows the video's ratio, so its position is checked again whenever
+        // its bounds change.
+        mWindowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveWindowTo(mWindowLayout.getTranslationX(), mWindowLayout.getTranslationY());
+            }
+        });
+
         if (mWindowRoot != null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +145,20 @@
     @Override
     public boolean isShowing() {
         return mWindowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置窗体是否可拖动, on by default. When off, touches on the window are not handled.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     @Override
@@ -147,6 +193,82 @@
             AURADisplayUtil.a(windowWidth), AURADisplayUtil.a(windowHeight));
         videoPlayerView.setLayoutParams(playerParams);
         mVideoContainer.addView(videoPlayerView);
+    }
+
+    private boolean onWindowTouch(MotionEvent event) {
+        if (!mDraggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mWindowLayout.animate().cancel();
+                // Raw coordinates, because the view itself moves under the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = mWindowLayout.getTranslationX();
+                mDownTranslationY = mWindowLayout.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveWindowTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the window, keeping it inside its parent's bounds.
+     */
+    private void moveWindowTo(float translationX, float translationY) {
+        ViewParent parent = mWindowLayout.getParent();
+        if (parent instanceof View) {
+            View parentView = (View)parent;
+            translationX = clamp(translationX, -mWindowLayout.getLeft(),
+                parentView.getWidth() - mWindowLayout.getRight());
+            translationY = clamp(translationY, -mWindowLayout.getTop(),
+                parentView.getHeight() - mWindowLayout.getBottom());
+        }
+        mWindowLayout.setTranslationX(translationX);
+        mWindowLayout.setTranslationY(translationY);
+    }
+
+    /**
+     * 贴边: animates the window to the nearer left or right edge, keeping its vertical position.
+     */
+    private void snapToNearestEdge() {
+        ViewParent parent = mWindowLayout.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View)parent;
+        float minX = -mWindowLayout.getLeft();
+        float maxX = Math.max(minX, parentView.getWidth() - mWindowLayout.getRight());
+        float currentX = mWindowLayout.getTranslationX();
+        float targetX = (currentX - minX) <= (maxX - currentX) ? minX : maxX;
+        mWindowLayout.animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A window larger than its parent is pinned to the start.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
